Restoring a survey part from a `Parcel` that doesn't match its variant goes unnoticed today. If the data runs out, missing fields come back as 0 or a collapsed flag. Any non-zero int in the flag's position, even a string resource id, counts as expanded. The result is a wrong survey part that fails later, far from the cause.

Restoring `SamOpis`, `TytonINikotyna` or `Rozwijany` should instead fail at once with a `BadParcelableException` that names the field, whenever data is missing or a flag is neither 0 nor 1. Correctly written parcels must restore as before, and the written layout must not change.

Each variant of `OpisCzesciAnkiety` writes its fields as plain ints, and its nested creator reads them back by position. The header comment admits the weak point: adding or reordering a field means changing both sides together. Nothing in the present code notices when the two sides disagree. The creators call `parcel.readInt()` directly and build an object from whatever comes back, so a mismatch produces a wrong survey part instead of an error.

Two separate behaviours hide the mismatch. The first is that `Parcel.readInt` does not throw once the data has run out; it returns 0. A missing resource id therefore becomes 0, and a missing flag becomes false, which is also what a properly collapsed part looks like. The second is the `!= 0` comparison for `czyRozwiniety`. The writer only ever produces 1 or 0, but the reader accepts every other int as true, so a resource id that lands in the flag's position is taken as an expanded part.

One example is a parcel that holds the three ints of a `Rozwijany`, say 2131820600, 2131820601 and 1, read from the start by `TytonINikotynaCreator`. Today the first read gives `opis` 2131820600, the second gives 2131820601, and since that is not 0 the result is `TytonINikotyna(2131820600, true)`. The last int stays unread, so whatever is read next from the same parcel is shifted as well. With the strict check, the second read finds 2131820601 where only 0 or 1 may stand, and it throws an exception that mentions `TytonINikotyna.czyRozwiniety` and the value.

The opposite direction shows the other half of the problem. Take a parcel with only the two ints 2131820600 and 1, read by `RozwijanyCreator`. Today that yields `Rozwijany(2131820600, 1, false)`: the flag has become the second description, and the flag itself is the 0 that `readInt` returns past the end. An id of 1 will most likely fail only when something tries to resolve the string. With a check of the remaining size, the third read sees 0 bytes left at position 8 and throws there, naming `Rozwijany.czyRozwiniety`.

I want the failure to come from the creator, because that is the only place that knows which field it is reading. `BadParcelableException` is the right type, since the platform's own `Parcel` already throws it when it cannot restore a `Parcelable`. It is unchecked, so no signature changes. The message should carry the field, and the position or the value, because the usual cause is a mistake in one `writeToParcel` or one creator, and those details point straight at it.

An alternative is to write a tag or a field count in front of each variant and compare it on reading. That would catch more mismatches, but it changes the layout, and I would rather leave the written ints exactly as they are. The two checks I have in mind need nothing extra in the parcel, because the writer already limits the flag to two values and the parcel already knows how much data is left.

Another tempting rule is to reject a resource id of 0, since 0 never names a real string. I leave that out. Nothing in the constructors forbids 0, so a part built that way can be written and restored today, and a creator should not refuse what the class itself accepts. Checking `dataAvail()` before the read separates a 0 that was really written from a 0 that only means the data has ended, and that is the distinction I need.

The checks belong in two small private extension functions on `Parcel` above the sealed class, because all three creators need the first and two of them need the second. One reads an int after confirming that at least `Int.SIZE_BYTES` bytes remain. The other builds on it and maps 0 to false, 1 to true, and anything else to the exception. Being private to the file, they add nothing that other code could call. The flag reader takes the position before it reads, so that the message points at the bad int and not at the one after it.

The creators keep reading in write order. I pass the constructor arguments by name, which makes the pairing between each read and its property obvious. Kotlin evaluates named arguments in the order in which they appear at the call, so they have to stay in write order, and the comment there should say so. The comment beside the flag write, which says that any non-zero int turns back into true, becomes false and has to be corrected, and the header should mention the new failure.

For correctly written parcels nothing changes. The view model copies `TytonINikotyna` and `Rozwijany` with `czyRozwiniety` set to false or inverted, and both values are written as 0 or 1, so both pass the check. The one difference a caller can notice is that a mismatched parcel now throws during restoring instead of producing an object. Any code that quietly relies on such an object would already be showing the wrong description or state.

The checks do have a limit. `dataAvail()` counts everything left in the parcel, not just the bytes of this survey part. When other data follows a part that is too short, the size check passes and the next int is read in its place. The flag check still catches this unless that int happens to be 0 or 1, and `SamOpis`, which has no flag, would notice only a parcel that has really ended. That is still a clear improvement, and going further would need the layout change I have ruled out.

Tests should round-trip every variant, with the flag both ways for the two that have one, and should also confirm that an id of 0 survives. They should then pin down the failures: an empty parcel for `SamOpis`, the two crossed examples above, and a flag of 2 or -1. Each failing case should expect `BadParcelableException` and check that the message contains the field name. Since the checks depend on how `Parcel` really behaves, these tests need a device or a faithful implementation of the class, not a bare stub.

@@ -4,13 +4,50 @@
  * expanded flag, and Rozwijany adds a second description plus the flag. Each variant writes its
  * fields as ints in declaration order in writeToParcel, and its nested Creator reads them back in
  * that same order. Adding or reordering a field therefore means changing both sides together.
+ * A creator throws BadParcelableException when the parcel ends before its last field or when a
+ * flag int is neither 0 nor 1, so that a mismatch between the two sides shows up at the read.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import survey.SurveyParcelable
+
+/**
+ * Reads the next int of a survey part. Parcel.readInt returns 0 once the data has run out, which
+ * cannot be told apart from a written 0, so the remaining size is checked before the read.
+ * [pole] names the field in the exception message.
+ *
+ * @throws BadParcelableException if fewer bytes remain than one int takes
+ */
+private fun Parcel.odczytajPole(pole: String): Int {
+    val pozostalo = dataAvail()
+    if (pozostalo < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Survey part is cut short at $pole: $pozostalo bytes left at position ${dataPosition()}"
+        )
+    }
+    return readInt()
+}
+
+/**
+ * Reads a flag that was written as 1 or 0. Any other int was not written as a flag, which means
+ * that the reads have drifted away from the writes.
+ *
+ * @throws BadParcelableException if the int is missing or is neither 0 nor 1
+ */
+private fun Parcel.odczytajFlage(pole: String): Boolean {
+    val pozycja = dataPosition()
+    return when (val wartosc = odczytajPole(pole)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Survey part has $wartosc for $pole at position $pozycja, expected 0 or 1"
+        )
+    }
+}
 
 sealed class OpisCzesciAnkiety : SurveyParcelable() {
     data class SamOpis(
@@ -31,7 +68,7 @@
 
         class SamOpisCreator : Parcelable.Creator<SamOpis> {
             override fun createFromParcel(parcel: Parcel): SamOpis {
-                return SamOpis(parcel.readInt())
+                return SamOpis(opis = parcel.odczytajPole("SamOpis.opis"))
             }
             override fun newArray(size: Int): Array<SamOpis?> {
                 return arrayOfNulls(size)
@@ -49,8 +86,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(opis)
-            // Booleans travel as ints: true is written as 1 and false as 0, and the creator turns
-            // any non-zero int back into true.
+            // Booleans travel as ints: true is written as 1 and false as 0, and the creator
+            // accepts only those two values back.
             out.writeInt(if(czyRozwiniety) 1 else 0)
         }
 
@@ -61,9 +98,12 @@
 
         class TytonINikotynaCreator : Parcelable.Creator<TytonINikotyna> {
             override fun createFromParcel(parcel: Parcel): TytonINikotyna {
-                // Kotlin evaluates arguments left to right, so the first readInt yields opis and
-                // the second yields the flag, matching the write order.
-                return TytonINikotyna(parcel.readInt(), parcel.readInt() != 0)
+                // Kotlin evaluates named arguments in the order they appear here, so they have to
+                // stay in write order: opis first, then the flag.
+                return TytonINikotyna(
+                    opis = parcel.odczytajPole("TytonINikotyna.opis"),
+                    czyRozwiniety = parcel.odczytajFlage("TytonINikotyna.czyRozwiniety")
+                )
             }
             override fun newArray(size: Int): Array<TytonINikotyna?> {
                 return arrayOfNulls(size)
@@ -99,9 +139,13 @@
 
         class RozwijanyCreator : Parcelable.Creator<Rozwijany> {
             override fun createFromParcel(parcel: Parcel): Rozwijany {
-                // The three reads come back in write order: opis, dodatkowyOpis, then the flag int
-                // compared against zero.
-                return Rozwijany(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
+                // The three reads come back in write order: opis, dodatkowyOpis, then the flag int,
+                // which has to be 0 or 1.
+                return Rozwijany(
+                    opis = parcel.odczytajPole("Rozwijany.opis"),
+                    dodatkowyOpis = parcel.odczytajPole("Rozwijany.dodatkowyOpis"),
+                    czyRozwiniety = parcel.odczytajFlage("Rozwijany.czyRozwiniety")
+                )
             }
             override fun newArray(size: Int): Array<Rozwijany?> {
                 return arrayOfNulls(size)
